The rule tests check every toast the same long way: they fetch the latest toast text and compare it with a resource string, in about sixteen places. That only says what the latest toast reads, not that the action just taken showed one. A check that repeats the text of the previous toast would pass on the stale toast even if the game showed nothing. The toast checks should each name only the expected string. Each should also fail unless a toast has been shown since the previous check. No existing expectation may become weaker.

Across the game and menu tests, the check on a toast is written the same way in all but one place: assertEquals(text(R.string.something), toast()). toast() returns ShadowToast.getTextOfLatestToast(), and text() looks the string up on the application. The idea, "the screen now shows this message", is split into two calls and a comparison, and that pattern repeats in the info toggle test, the magic square round, both echo tests, the mind bender win, both blackjack tests and both tic tac toe tests. The blackjack points check is a variant: it builds its expected text by replacing the placeholder of the raw points_default string with "9".

The repetition is the visible cost, but there is a gap under it. getTextOfLatestToast answers with whatever toast was shown last, however long ago. The check therefore proves what the latest toast says. It does not prove that the click just performed produced it. Each check sits right after the action it is meant to judge, so the tests read as if they pinned both, but they pin only the first.

Today the gap never opens, because in every test each toast check expects a different string from the one before it. In bustThirteenTieAndGameOverEndTheirHands the sequence is black_win2, black_win_13, black_tie, black_win. In theGameWinsBeforeItBlocksAndBlocksBeforeCentreAndCorner it is tictactoe_lose then new_game. A stale toast would carry the wrong text and fail. But the rule tests are exactly where new cases get added by copying a line, and two hands in a row that both end in black_win are easy to imagine. Under the present lines, the second of two identical assertEquals(text(R.string.black_win), toast()) lines passes even if the second stay showed no toast, because the first toast is still the latest.

So I want one helper that states the expectation and also checks that something new was shown. Robolectric's ShadowToast already counts the toasts shown in the test through shownToastCount(), and that count resets between tests the same way the latest toast does. The helper keeps, per test instance, the count seen at the previous check. It asserts that the current count is larger, stores it, and then compares the latest text with the expected string. JUnit makes a fresh AppTest for each test method, so an instance field starting at zero is the right scope. That is also why the helper must be an instance method, while the file's other helpers are static.

I give the helper two forms. The common one takes a string resource id and goes through text(id). The other takes the finished expected string, so that the blackjack points check can keep building its text with replace("%1$d", "9") from the raw string. I considered a variant taking format arguments and calling getString(id, args). That would quietly change what the points check compares: formatting also rewrites any other escapes in the resource, and the comment on that line says the text is built from the raw string on purpose. Keeping the string form leaves that check exactly as strict as it is now, and its comment stays true.

I also considered wrapping the lit checks the same way, since assertEquals("…", lit(game, R.drawable.button_on)) repeats just as often. But lit already reads well and carries no hidden weakness. Folding it in would only rename a call, and it is a separate concern from whether a message appeared. This change keeps to the toasts.

Walking through an example under the new lines: in aHandIsPlayedThroughHitAndStay, the hit click shows the points toast. The count is at least 1, the stored count is 0, so the first check passes and stores the count. The text must then equal the points string with 9 filled in. The stay click shows the black_win2 toast, the count rises again, and the second check passes as before. Under the hypothetical repeat of black_win, the count after the second stay would equal the stored count. The assertTrue would fail even though the text matches, which is the failure I want.

Edge cases deserve a look. A game might show a toast on start, for example a new game message. That only raises the count, so the first check in that test still sees more toasts than the stored zero. A click might show two toasts, such as points and then a result. The check still passes and still compares only the latest text, as today. In infoToggleSwapsItsButtonsAndReachesLaterGames the pause and resume between the two toggles does not touch the toast list, so the info_on check sees the count climb past the one stored after info_off.

The magic square round is slightly different. Its loop uses toast() == null as its stopping condition, and I leave that as it is, since it asks only whether any toast exists yet. The check after the loop becomes the helper call. When the loop stops, at least one toast has been shown and the stored count is zero, so the new condition holds whenever the loop ended on a toast. If the loop ran through all 511 sets without a toast, the helper fails on the count. That is a clearer failure than comparing against null.

The echo tests both end a win with the same line, and so do the two blackjack tests with black_win2. The line text alone does not tell the places apart, so each replacement has to be anchored on its neighbouring lines, but the substance is identical in each. Within the bust test all four checks move to the helper. In the tic tac toe tests the win, lose and draw messages do too.

No check becomes looser. Every former assertEquals on the toast text is still performed with the same expected string, in the same order, after the same actions. The new count assertion only adds a condition. Names used elsewhere stay: toast(), text(), click(), press(), lit() and the rest keep their signatures, and toast() is still used by the magic square loop. The only import the helper needs, ShadowToast, is already there, and assertTrue comes from the static Assert import.

What the tests pin down afterwards is each game's message and the fact that the step just taken produced a toast at all. That second part is what the present lines only imply. I place the stored count and the two helper methods beside toast() and text(), with comments explaining why the count is kept. The test bodies then read as a sequence of actions and their expected messages.

@@ -83,7 +83,7 @@
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		MainMenuActivity menu = controller.get();
 		click(menu, R.id.btninfo);
-		assertEquals(text(R.string.info_off), toast());
+		assertToast(R.string.info_off);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btninfo).getVisibility());
 		click(menu, R.id.btnmusic);
 		idle(1000);
@@ -91,7 +91,7 @@
 
 		controller.pause().resume();
 		click(menu, R.id.btninfooff);
-		assertEquals(text(R.string.info_on), toast());
+		assertToast(R.string.info_on);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btninfo).getVisibility());
 		click(menu, R.id.btnmusic);
 		idle(1000);
@@ -132,7 +132,7 @@
 			// 1, 3.
 			press(game, Integer.numberOfTrailingZeros(step) + 1);
 		}
-		assertEquals(text(R.string.magic_square_win), toast());
+		assertToast(R.string.magic_square_win);
 		// After the win a new round starts, and it is never the goal.
 		assertNotEquals("12346789", lit(game, R.drawable.button_on));
 	}
@@ -162,7 +162,7 @@
 		idle(2000);
 		assertEquals(Arrays.asList(R.raw.key_4, R.raw.key_0, R.raw.key_10), played());
 		press(game, 4, 0, 10);
-		assertEquals(text(R.string.echo_win), toast());
+		assertToast(R.string.echo_win);
 		click(game, R.id.btnechoplay);
 		idle(3000);
 		// Three tune notes, the three echoed notes, and the four notes of the next tune, 4, 0, 10,
@@ -182,7 +182,7 @@
 		press(game, 4, 5, 0);
 		assertEquals(Arrays.asList(R.raw.error, R.raw.error), played());
 		press(game, 4, 0, 10);
-		assertEquals(text(R.string.echo_win), toast());
+		assertToast(R.string.echo_win);
 	}
 
 	@Test
@@ -198,7 +198,7 @@
 		assertEquals("2", lit(game, R.drawable.button_ai));
 		press(game, 1, 2, 3);
 		click(game, R.id.btnok);
-		assertEquals(text(R.string.mindbender_win), toast());
+		assertToast(R.string.mindbender_win);
 	}
 
 	@Test
@@ -222,11 +222,11 @@
 		click(game, R.id.btnhit);
 		// The expected text is built from the raw string, filling its one placeholder with the
 		// player's 9.
-		assertEquals(text(R.string.points_default).replace("%1$d", "9"), toast());
+		assertToast(text(R.string.points_default).replace("%1$d", "9"));
 		assertEquals("45", lit(game, R.drawable.button_on));
 		click(game, R.id.btnstay);
 		// The game draws 5 to reach 11, which beats 9 without going over 13.
-		assertEquals(text(R.string.black_win2), toast());
+		assertToast(R.string.black_win2);
 	}
 
 	@Test
@@ -235,14 +235,14 @@
 		deal(9, 1, 3, 8, 2, 3, 7, 4, 6, 6, 9, 8, 4);
 		BlackjackActivity game = start(BlackjackActivity.class, 0, 0);
 		click(game, R.id.btnhit);
-		assertEquals(text(R.string.black_win2), toast());
+		assertToast(R.string.black_win2);
 		click(game, R.id.btnhit);
 		click(game, R.id.btnstay);
-		assertEquals(text(R.string.black_win_13), toast());
+		assertToast(R.string.black_win_13);
 		click(game, R.id.btnstay);
-		assertEquals(text(R.string.black_tie), toast());
+		assertToast(R.string.black_tie);
 		click(game, R.id.btnstay);
-		assertEquals(text(R.string.black_win), toast());
+		assertToast(R.string.black_win);
 	}
 
 	@Test
@@ -255,7 +255,7 @@
 		assertEquals("35", lit(game, R.drawable.button_ai));
 		// The game blocks 1-4-7 at 4, and 7-8-9 then gives the player the line.
 		press(game, 7, 8);
-		assertEquals(text(R.string.tictactoe_win), toast());
+		assertToast(R.string.tictactoe_win);
 		assertEquals("123456789", lit(game, R.drawable.button_off));
 	}
 
@@ -268,10 +268,10 @@
 		press(game, 4);
 		// Holding 7 and 8, the game takes 9 for its line instead of blocking the player's 4-5-6 at
 		// 6.
-		assertEquals(text(R.string.tictactoe_lose), toast());
+		assertToast(R.string.tictactoe_lose);
 		press(game, 1, 2, 7, 6, 8);
 		// This game fills the board with no line, so it ends as a draw.
-		assertEquals(text(R.string.new_game), toast());
+		assertToast(R.string.new_game);
 	}
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -344,6 +344,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts had been shown when the last toast check ran in this test. */
+	private int toastsSeen;
+
+	/** Checks that a toast was shown since the last check and that the latest reads the string. */
+	void assertToast(int id) {
+		assertToast(text(id));
+	}
+
+	/** As above, for an expected text built by the caller. */
+	void assertToast(String expected) {
+		int shown = ShadowToast.shownToastCount();
+		// The latest toast may be an old one, so without a new toast a repeated text would still
+		// match.
+		assertTrue(shown > toastsSeen);
+		toastsSeen = shown;
+		assertEquals(expected, toast());
+	}
+
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
